Every time the room chooser is rebuilt from the model, it forgets which room the user had picked. The selection falls back to the "choose" header, even when that room is still in the list. A refresh caused by some unrelated change to the model, such as a new recent room or a change to teacher mode, silently throws away the user's choice. After a refill, the room that was selected before should be selected again if an equal room is still offered. If it is gone, for example because it is now archived, the chooser should fall back to the header as today.

The function refills a DefaultComboBoxModel from a single deref of the model atom. It starts with removeAllElements and then adds chooseGroupHeader first. As its own comment says, the selection becomes nil after the clear, and the first addElement makes chooseGroupHeader the selected item. After that come the recent rooms, the teacher rooms and the fixed rooms, each group with its header and separators. Nothing ever sets the selection again. So whatever room was selected before the call, the box always ends up showing the header.

That is the whole cause. The clear is needed so that repeated calls do not stack entries, and clearing the model drops the selection with it. Since the same combo model is passed in on every refill, the old selection can still be read before the clear. I can capture it with getSelectedItem, rebuild exactly as now, and then restore it.

I restore only a room that the refill actually puts back, rather than calling setSelectedItem with the old value no matter what. DefaultComboBoxModel.setSelectedItem accepts any object, even one that is not in the list. Restoring blindly could leave an archived room, or a stale ListFunction2 entry, shown as selected without being in the list. Instead, each time a room is added in the recent, teacher or fixed loops, I compare it with the remembered item. The first equal room becomes the one to reselect. A small static helper, reselect, keeps those three spots to one line each. The headers, separators, the spacer and the edit entry never go through it, so they are never restored. The edit entry is a fresh ListFunction2 built around a new AFn on each call, so it could hardly compare equal anyway.

For equality I use Util.equiv, the Clojure notion the rest of this code lives in. Rooms are probably persistent maps, and equiv compares them by value. A room that comes back from a new snapshot as an equal map is recognised even though it is a different instance. A room whose fields changed, such as a new name or a new archived flag, is no longer equal and falls back to the header. That seems right, because the user picked something that is no longer what the list shows. This needs clojure.lang.Util imported next to the other clojure.lang imports.

Edge cases follow from the existing filters. A recent room or teacher room that is now archived is skipped by its loop, so it never reaches the check and the header stays selected. Fixed rooms are added with no archived filter, so a selected fixed room is always restored while it is present. If a room appears both among the recent rooms and the teacher rooms, the first match wins. That is the copy in the recent section, and JComboBox's own index lookup, which uses equals, would find that same position. If nothing was selected, or the header was selected, prev is null or matches no room, and the result is exactly as today.

Take an example where the model holds teacher-rooms with one room A that is not archived, and A is selected in the box. Under the present lines, a second call leaves chooseGroupHeader selected. Under the new lines, A is found in the teacher loop and setSelectedItem(A) runs just before the return, so A stays selected. Now say A has been assoc'd :archived true between the two calls. The teacher loop skips it, keep stays null and chooseGroupHeader remains selected, the same as now.

One thing a caller will notice is the extra contentsChanged event when the selection is set back. The clear and the first add already fire events today, so listeners see selection changes on every refill. Whether the controller reacts to a restored room as a fresh user choice probably still has to be checked. The return value and the order of the entries do not change.

A test should fill a DefaultComboBoxModel once and select a teacher room. It should then refill from an atom holding an equal room and assert that getSelectedItem is that room. It should also check that an archived or missing room leaves the header selected, that a selected fixed room survives, and that the element count is unchanged by the restore.

@@ -12,6 +12,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +42,10 @@
         DefaultComboBoxModel<Object> cb = (DefaultComboBoxModel<Object>) CB_model;
         // Clearing first keeps repeated calls from stacking entries. After removeAllElements the
         // selection is nil, so the first addElement makes chooseGroupHeader the selected item.
+        // The item selected before the refill is remembered; if an equal room is added again it
+        // is selected at the end, otherwise chooseGroupHeader stays selected.
+        Object prev = cb.getSelectedItem();
+        Object keep = null;
         cb.removeAllElements();
         cb.addElement(CHOOSE.deref());
         // Active recent rooms are gathered first so that lastUsedHeader and its separator appear
@@ -51,18 +56,26 @@
             if (!RT.booleanCast(RT.get(s.first(), RT.keyword(null, "archived")))) last = last.cons(s.first());
         if (last.count() > 0) {
             cb.addElement(LAST_USED.deref());
-            for (Object r : last) cb.addElement(r);
+            for (Object r : last) {
+                cb.addElement(r);
+                keep = reselect(keep, prev, r);
+            }
             cb.addElement(SEPARATOR.deref());
         }
         cb.addElement(TEACHER_GROUP.deref());
         // Archived teacher rooms are skipped here, but fixed rooms below are added with no such
         // filter.
         for (ISeq s = RT.seq(RT.get(m, RT.keyword(null, "teacher-rooms"))); s != null; s = s.next())
-            if (!RT.booleanCast(RT.get(s.first(), RT.keyword(null, "archived")))) cb.addElement(s.first());
+            if (!RT.booleanCast(RT.get(s.first(), RT.keyword(null, "archived")))) {
+                cb.addElement(s.first());
+                keep = reselect(keep, prev, s.first());
+            }
         cb.addElement(SEPARATOR.deref());
         cb.addElement(OPEN_GROUP.deref());
-        for (ISeq s = RT.seq(RT.get(m, RT.keyword(null, "fixed-rooms"))); s != null; s = s.next())
+        for (ISeq s = RT.seq(RT.get(m, RT.keyword(null, "fixed-rooms"))); s != null; s = s.next()) {
             cb.addElement(s.first());
+            keep = reselect(keep, prev, s.first());
+        }
         // Only teacher mode adds the spacer and the edit entry.
         if (RT.booleanCast(RT.get(m, RT.keyword(null, "teacher-mode")))) {
             cb.addElement(SPACER.deref());
@@ -76,6 +89,15 @@
                 }
             }));
         }
+        // Only a room put back by this refill is reselected; headers, separators and the edit
+        // entry never are.
+        if (keep != null) cb.setSelectedItem(keep);
         return cb;
     }
+
+    // Returns the room to reselect: the first added room equal to the previously selected item.
+    // A room listed both as recent and as a teacher room is thus selected in the recent section.
+    static Object reselect(Object keep, Object prev, Object room) {
+        return keep == null && prev != null && Util.equiv(prev, room) ? room : keep;
+    }
 }
